showWorkPointsDesc and showUserReserveWorkPointsDesc append to whatever text the view already holds. Binding the same view a second time, as a recycled list row or a refreshed screen does, therefore stacks a second amount behind the first, and a row without points keeps the amount of the previous one. Let callers optionally supply the base label, so that repeated binding always shows that label with the current amounts, or the label alone when there is nothing to append. Calls that supply no label, from Kotlin or Java, must behave exactly as they do today.

Both functions treat the view's current text as their input. showWorkPointsDesc passes this.getTrimmedText() + "/" + appendUnit to setKeywordColor, and showUserReserveWorkPointsDesc does the same or adds a "(包含…" suffix. The header comment already states the condition this creates: the view should hold only its base label at the moment of the call. That holds for a freshly inflated view, but it stops holding as soon as the function has written its own result into that view.

The zero-point branch of showUserReserveWorkPointsDesc shows this without any knowledge of the helpers, because it assigns text directly. Suppose the view holds "Label", the points are null, the amount is 2.0 and the work mode is not car-task. The first call sets "Label(包含2.0元打扫佣金）". A second identical call reads that string back as its label and sets "Label(包含2.0元打扫佣金）(包含2.0元打扫佣金）". The paths through setKeywordColor probably grow in the same way, since that helper presumably puts its first argument into the view.

The opposite case is a stale amount. When showWorkPointsDesc receives null, an empty string, "0" or "0.0", its condition is false and nothing happens. A view that was filled with "Label/12元" for one item therefore keeps showing that text for the next item, although that item has no points. The caller can avoid both problems today only by resetting the text before every call, and nothing in the signatures reminds them to do so.

I will give both functions an optional last parameter, label, of type String? with null as its default. When it is null, the base is the trimmed text of the view, as now. When it is given, the current text is ignored and everything is built on the label. With label = "Label", the two calls from the example both set "Label(包含2.0元打扫佣金）", because the second call no longer reads the output of the first.

In showWorkPointsDesc a supplied label also needs a branch for the values that append nothing. If the function simply returned there, a recycled row would still carry the amount from its previous item, and the option would solve only half of the problem. So when the condition is false and label is not null, the text becomes the label. Without a label the view is left untouched, which is the present behaviour. In showUserReserveWorkPointsDesc no extra branch is needed, because its zero case already assigns the text; it only has to assign the chosen base.

I considered remembering the base label on the view itself, for example in a tag, or stripping an earlier suffix before appending. A remembered label goes stale when the caller deliberately sets a new text, and the function has no way to tell that apart from its own output. Stripping means parsing "/" and "(包含" out of text that may legitimately contain them. The caller knows the label, so asking for it is simpler and cannot guess wrong.

Compatibility decides the shape of the signature. The parameter comes last and has a default, so existing Kotlin calls compile unchanged. A default alone does not help Java callers, who see one static method with every parameter. I will therefore add @JvmOverloads to both functions, which keeps the shorter signature available. Whether any Java code calls them still has to be checked, but the annotation costs nothing and keeps the promise either way.

Inside showUserReserveWorkPointsDesc the base is used in six expressions, spread over the zero branch, the plain keyword call and the two included-amount texts. I will resolve it once into a local baseText at the top and use that everywhere, so that no branch can be left reading the view by mistake. Each path reads the view before writing to it, so reading the text once at the start gives the same value as now when no label is passed. The wording, units and keyword of each branch stay as they are.

Two details of the label are worth fixing in the documentation. It is used exactly as given, without trimming, because the caller controls it, whereas the text of the view still goes through getTrimmedText(). An empty string counts as a supplied label, so only null falls back to the view. The header comment and the comment about both amounts being null also need new wording, since the text is no longer always built on the view's own trimmed value.

Tests should bind the same TextView twice. With a label, points of "12" followed by "0" should leave exactly the label, and two calls with different values should show only the second. For reserved points I would cover all four combinations of zero and non-zero points and amount, in both work modes. Finally, calls without a label should pin the present behaviour: "0" leaves existing text alone, and a repeated call still appends to what is there.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that fill or recolor a TextView's text for car device status, work points,
  * rewards and reserved points. Most of them build on the view's current trimmed text, so the view
- * should hold only its base label when they are called. Units and the wording of the included
+ * should hold only its base label when they are called. The functions that append points also take
+ * an optional label to build on instead, which makes them safe to call again on a view that they
+ * have already filled, such as a recycled list row. Units and the wording of the included
  * amount follow the car-task work mode stored in AppPreferences, directly or through appendUnit.
  */
 package com.dalvivo.work.display
@@ -29,16 +31,27 @@
 }
 
 /**
- * Null, empty, "0" and "0.0" leave the text alone. For "12" in car-task mode it passes "Label/12分"
- * with "12分" as the keyword, and otherwise "Label/12元".
+ * For "12" in car-task mode it passes "Label/12分" with "12分" as the keyword, and otherwise
+ * "Label/12元". Null, empty, "0" and "0.0" append nothing: the text is left alone without a
+ * [label], and set to the [label] when there is one.
+ *
+ * @param label the text to append to, used as given; null means the view's current trimmed text
  */
-fun TextView.showWorkPointsDesc(work_work_point: String?) {
+@JvmOverloads
+fun TextView.showWorkPointsDesc(
+    work_work_point: String?,
+    label: String? = null
+) {
     if (!work_work_point.isNullOrEmpty() && work_work_point != "0" && work_work_point != "0.0") {
         val appendUnit = appendUnit(work_work_point)
+        val baseText = label ?: this.getTrimmedText()
         setKeywordColor(
-            this.getTrimmedText() + "/" + appendUnit,
+            baseText + "/" + appendUnit,
             appendUnit, R.color.cFF7540
         )
+    } else if (label != null) {
+        // Clears the amount that an earlier call may have left in the view.
+        text = label
     }
 }
 
@@ -56,34 +69,43 @@
 }
 
 
+/**
+ * Appends the reserved points, the included amount, or both to the base text. Whichever of the two
+ * is null or zero is left out.
+ *
+ * @param label the text to append to, used as given; null means the view's current trimmed text
+ */
+@JvmOverloads
 fun TextView.showUserReserveWorkPointsDesc(
     work_work_point: Double?,
-    work_moneyAmount: Double?
+    work_moneyAmount: Double?,
+    label: String? = null
 ) {
-    // Null amounts count as zero, so when both are null the text is set to its own trimmed value
-    // and nothing more.
+    val baseText = label ?: this.getTrimmedText()
+    // Null amounts count as zero, so when both are null the text is set to the base text and
+    // nothing more.
     val point = work_work_point ?: 0.00
     val moneyAmount = work_moneyAmount ?: 0.00
     if (point == 0.0) {
         val textWithAmount = if (AppPreferences.instance.crowdSourceCarTaskPermissionPreferences == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) {
-            this.getTrimmedText() + "(包含" + moneyAmount + "分打扫工分）"
+            baseText + "(包含" + moneyAmount + "分打扫工分）"
         } else {
-            this.getTrimmedText() + "(包含" + moneyAmount + "元打扫佣金）"
+            baseText + "(包含" + moneyAmount + "元打扫佣金）"
         }
-        text = if (moneyAmount == 0.0) this.getTrimmedText() else textWithAmount
+        text = if (moneyAmount == 0.0) baseText else textWithAmount
     } else {
         // point.toString() keeps the decimal, so 8.0 becomes "8.0分" in car-task mode.
         val append = appendUnit(point.toString())
         if (moneyAmount == 0.0) {
             setKeywordColor(
-                this.getTrimmedText() + "/" + append,
+                baseText + "/" + append,
                 append, R.color.cFF7540
             )
         } else {
             val textWithAmount = if (AppPreferences.instance.crowdSourceCarTaskPermissionPreferences == CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId) {
-                this.getTrimmedText() + "/" + append + "(包含" + moneyAmount + "分打工分）"
+                baseText + "/" + append + "(包含" + moneyAmount + "分打工分）"
             } else {
-                this.getTrimmedText() + "/" + append + "(包含" + moneyAmount + "元打佣金）"
+                baseText + "/" + append + "(包含" + moneyAmount + "元打佣金）"
             }
             setKeywordColor(
                 textWithAmount,
